When a guest login in these tests fails, the failure is thrown away. Each test then waits through the whole login poll and stops on a bare assertion that says nothing about the cause. The login helper should stop waiting as soon as the presenter reports a failure. It should fail with the reported code and error, plus the device id the login went out with. An empty device id is the likely cause.

The `login()` helper attaches a `LoginContract.LoginView` whose `onLoginFail` body is empty. It then polls up to 1000 rounds of `idleMainLooper` plus a 10 ms sleep, waiting for `result[0]`, and ends with `assertTrue(result[0] != null)`. Its comment admits this: a failed login shows only as the timeout. So when the presenter reports a failure, the helper throws away the code and error and keeps polling. After roughly ten seconds it fails with an assertion that has no message. `setUp` adds to the problem. Its device-id wait deliberately does not fail when the id never arrives, and the backend's `guest_login` refuses an empty `bd_did`. That is the most likely way a login fails here, and nothing the test prints points to it.

The fix belongs in the helper, because all four tests log in through it. I record the failure in a second one-element array next to `result`, the same trick the helper already uses to get the user out of the anonymous view. The poll then stops when either array is filled. After the loop I read the device id once from `AppLogManager`, which is already imported and called in `setUp`. Two assertions follow. The first fails with "login failed:", the code, the error and the device id when a failure arrived. The second fails with the device id when neither a user nor a failure came within the 1000 rounds. I considered making `setUp` assert a non-empty device id instead, but its comment says it deliberately does not. Some logins may still succeed without a device id, and a setUp failure would hide which step actually broke. Reporting the id at the point of failure keeps that choice and still names the cause.

Here is an example: the backend refuses the guest login because the device id is empty. Today the helper spins all 1000 rounds and fails with a plain AssertionError. After the change the poll ends in the round the failure is posted. The message then reads "login failed: " followed by the code and error the presenter passed, and then `device id ""`. When the login succeeds, `failure[0]` stays null and the first assertion passes. The second passes as before, and `user` is set as before, so the success path and `tearDown`'s null check are unchanged.

One edge case is a presenter that calls `onLoginFail` and then later `onLoginSuccess`. The helper would now fail where it used to pass. I accept that as the stricter behaviour for a test: a reported failure is a failure. No check is loosened, since the old `result[0] != null` assertion stays, only with a message.

The comments must match. The Javadoc of `login()` must no longer claim that `onLoginFail` does nothing, and the `setUp` comment should say where a missing device id now shows up.

@@ -73,7 +73,8 @@
         ActivityCallbacks.init(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The backend's guest_login refuses an empty bd_did, so setUp waits up to 500 × 10 ms for
-        // AppLog to give a device id. It does not fail if none arrives.
+        // AppLog to give a device id. It does not fail if none arrives; login's failure message then
+        // shows the empty id.
         AppLogManager.getInstance().init(RuntimeEnvironment.getApplication(), "1001", "test_channel", true);
         for (int i = 0; i < 500 && AppLogManager.getInstance().getDeviceId().isEmpty(); i++) {
             Thread.sleep(10);
@@ -191,12 +192,14 @@
 
     /**
      * A new presenter each time; onFinish takes the guest login path. onLoginSuccess hands the
-     * user to AccountManager, runs InitListener's success and records the user. onLoginFail does
-     * nothing, so a failed login shows only as the timeout below. The poll is up to 1000 × 10 ms,
-     * and the assertion fails if no user arrived.
+     * user to AccountManager, runs InitListener's success and records the user. onLoginFail records
+     * the code and error, which ends the poll at once. The poll is up to 1000 × 10 ms; the
+     * assertions fail with the reported failure, or when no user arrived, and both name the device
+     * id the login went out with.
      */
     private void login() throws InterruptedException {
         final User[] result = new User[1];
+        final String[] failure = new String[1];
         GuestLoginPresenter presenter = new GuestLoginPresenter();
         presenter.attachView(new LoginContract.LoginView() {
             public void onLoginSuccess(User u) {
@@ -205,18 +208,22 @@
                 new InitListener().onInitSuccess();
                 result[0] = u;
             }
-            public void onLoginFail(int code, String error) { }
+            public void onLoginFail(int code, String error) {
+                failure[0] = code + " " + error;
+            }
             public void onGuestNotAllowed() { }
             public void showLoading() { }
             public void hideLoading() { }
             public void toast(String msg) { }
         });
         presenter.onFinish();
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        for (int i = 0; i < 1000 && result[0] == null && failure[0] == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(result[0] != null);
+        String deviceId = AppLogManager.getInstance().getDeviceId();
+        assertTrue("login failed: " + failure[0] + ", device id \"" + deviceId + "\"", failure[0] == null);
+        assertTrue("no login result after 1000 rounds, device id \"" + deviceId + "\"", result[0] != null);
         user = result[0];
     }
 
